A ball can carry only one buff at a time. Applying a second buff of a different type silently throws away the first one, its effect and its glow. Two different boosts that land on the same ball therefore cannot both take effect.

Buffs of different types should stack, with each keeping its own effect and timer. Re-applying a type the ball already has should still replace that one effect. Callers need a way to check for a given type, list all active types, and remove a single type.

Existing single-buff callers must behave exactly as before.

Today the ball keeps its buff in a single field, buffEffect. attachBuff first calls removeBuff, which detaches the current effect and nulls the field. It then creates a new BuffEffect for the ball, adds it as a child and centers it. getBuffType reports the type of that one effect, or null. The javadoc on attachBuff states the rule plainly: only one buff is kept at a time. Removing the old effect also takes its glow out of attachLayer.

That rule is the whole problem. Suppose a ball has buff A with 5 seconds left and some other system calls attachBuff(B, 3). A's effect is removed before B's is created. A stops working immediately, and nothing tells the caller that it just cancelled another buff. The single field cannot represent two active buffs, so the limitation lives entirely in how this class stores buff state.

What I want is a collection of effects, one per buff type. The natural container is the libgdx Array the class already uses for attachments. It keeps insertion order, and that order gives a clear meaning to "the current buff" for code that only ever looks at one.

Applying a buff becomes "remove any effect of this exact type, then append a new effect". Two different types therefore coexist. Re-applying the same type still replaces the old effect, which restarts its duration the same way it does today. Each BuffEffect is still constructed with the ball, its type and its duration, added with addActor and centered with ActorUtil.centerOn. The visual placement of each individual effect does not change.

I considered a map keyed by BuffType instead of a list. The ball will rarely hold more than a couple of buffs, so a linear scan costs nothing. A map would also lose the application order that getBuffType needs in order to stay meaningful. The Array keeps both properties with less machinery.

For backwards compatibility, getBuffType keeps its signature and meaning for the single-buff case. It returns the type of the most recently applied effect that is still active, or null when there is none. With one buff that is exactly what it returns today. isPlainBase tests getBuffType() != null, and that stays true precisely when any buff is present, which is the right meaning for "no buff". I only sharpen its javadoc to say "no buff of any type". The code that strikes balls with buffs checks getBuffType() != null before calling attachBuff, so it probably still skips balls that already carry a buff. Its behaviour stays as it is, and stacking only happens for callers that apply buffs unconditionally.

removeBuff() with no arguments keeps its current contract of clearing everything. It now pops each effect off the array before calling remove on it. I pop first on purpose: if BuffEffect.remove ever reaches back into the ball, the array is already consistent and nothing is visited twice. I use pop in a while loop rather than a for-each. The default libgdx Array iterator is shared and throws when nested, and a removal path is exactly the kind of code that can run while someone else is iterating.

New public surface is small and directly serves the stacking. removeBuff(BuffType) removes just one type and reports whether it found it. hasBuff(BuffType) answers the question a caller actually wants answered once several buffs can coexist. getBuffTypes returns a fresh Array<BuffType> in application order, so callers can inspect all active buffs without touching the effects themselves. These use index loops for the same iterator reason.

Worked example one: a ball with buff A, then attachBuff(B, 3). Under the present lines A's effect is removed, the ball has one child effect, and getBuffType returns B. Under the new lines both effects are children of the ball, buffEffects holds [A, B], getBuffType returns B, and hasBuff(A) is true.

Worked example two, continuing from there: attachBuff(A, 8). Under the present lines B would be thrown away and only A would remain. Under the new lines removeBuff(A) drops the old A effect, and a fresh A effect with duration 8 is appended. The list becomes [B, A], getBuffType returns A, and B keeps running. A later removeBuff(A) returns true and leaves [B], after which getBuffType reports B rather than null.

Draw order needs a thought. Each effect is appended with addActor, so it sits above the body and above any attachments present when it is applied. Attachments added later go above it. That is the same layering a single buff gets today. setBody still inserts the body at index 1, so swapping or replacing the body never pushes it above the buff effects. Each BuffEffect also puts a glow into attachLayer, judging by how it centers its glow on getAttachLayer(). Several stacked buffs will therefore each contribute a glow drawn through drawAttachLayer, and each glow leaves when its own effect is removed.

One edge case still has to be checked. If BuffEffect removes itself from the ball when its duration runs out, its entry would stay in the array until the next removeBuff. The single field has the same property today, so this change does not make it worse. It is still the first thing I would confirm before relying on hasBuff for timed buffs.

I also extend the class header comment with one sentence saying buffs of different types can be active together. I rewrite the attachBuff javadoc, whose "only one buff is kept at a time" would otherwise become false. No other comment in the class describes buff storage.

A test should pin down several cases. Applying two different types leaves both reported by getBuffTypes in application order. Re-applying a type keeps exactly one effect of that type and moves it to the end. removeBuff() leaves getBuffType null and getBuffTypes empty. removeBuff(type) returns false for an absent type and leaves the others untouched. For a single buff, getBuffType and isPlainBase give the same answers as before.

@@ -4,7 +4,8 @@
  * the scale to every body. tryClearWith and tryClearAttached pick which body takes a hit, and
  * removeDetachedAttachments then drops attachments that became selected. Attachments not attached
  * directly to the ball sit in a hidden attachLayer, which BallShadowGroup draws separately through
- * drawAttachLayer.
+ * drawAttachLayer. Buffs of different types can be active at once; applying a type the ball
+ * already carries replaces that buff's effect instead of adding a second one.
  */
 package game.ball2;
 
@@ -127,7 +128,7 @@
     }
 
     /**
-     * Only an interactable BaseColor ball with no attachments and no buff qualifies.
+     * Only an interactable BaseColor ball with no attachments and no buff of any type qualifies.
      */
     public boolean isPlainBase() {
         if (getBodyType() != BallType.BaseColor) {
@@ -174,12 +175,16 @@
     }
 
     /**
-     * Only one buff is kept at a time. Removing the old effect also takes its glow out of
-     * attachLayer.
+     * Buffs of different types stack, each with its own effect and duration. Applying a type the
+     * ball already carries removes that type's old effect first, so its duration restarts and the
+     * type moves to the end of the application order. Removing an old effect also takes its glow
+     * out of attachLayer.
      */
     public void attachBuff(BuffType buffType, float duration) {
-        removeBuff();
-        addActor(buffEffect = new BuffEffect(this, buffType, duration));
+        removeBuff(buffType);
+        BuffEffect buffEffect = new BuffEffect(this, buffType, duration);
+        buffEffects.add(buffEffect);
+        addActor(buffEffect);
         ActorUtil.centerOn(buffEffect, this);
     }
 
@@ -212,7 +217,10 @@
         this.pathProgress = pathProgress;
     }
 
-    private BuffEffect buffEffect;
+    /**
+     * Active buff effects in the order they were applied, at most one per BuffType.
+     */
+    private final Array<BuffEffect> buffEffects = new Array<>();
 
     /**
      * Forwards the interpolated third path value to the body and to each attachment.
@@ -332,11 +340,29 @@
         return false;
     }
 
+    /**
+     * Removes every active buff. Each effect leaves the array before it is removed from the ball.
+     */
     public void removeBuff() {
-        if (buffEffect != null) {
-            buffEffect.remove();
-            buffEffect = null;
-        }
+        while (buffEffects.size > 0) {
+            buffEffects.pop().remove();
+        }
+    }
+
+    /**
+     * Removes only the buff of the given type, leaving other buffs running. Returns false if the
+     * ball does not carry that type.
+     */
+    public boolean removeBuff(BuffType buffType) {
+        for (int i = 0; i < buffEffects.size; i++) {
+            BuffEffect buffEffect = buffEffects.get(i);
+            if (buffEffect.getBuffType() == buffType) {
+                buffEffects.removeIndex(i);
+                buffEffect.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void replaceBody(int colorId) {
@@ -372,8 +398,32 @@
         return attached;
     }
 
+    /**
+     * Returns the type of the most recently applied buff that is still active, or null if the ball
+     * carries no buff. With a single buff this is simply that buff's type.
+     */
     public BuffType getBuffType() {
-        return buffEffect != null ? buffEffect.getBuffType() : null;
+        return buffEffects.size > 0 ? buffEffects.peek().getBuffType() : null;
+    }
+
+    public boolean hasBuff(BuffType buffType) {
+        for (int i = 0; i < buffEffects.size; i++) {
+            if (buffEffects.get(i).getBuffType() == buffType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with the active buff types in the order they were applied.
+     */
+    public Array<BuffType> getBuffTypes() {
+        Array<BuffType> buffTypes = new Array<>(buffEffects.size);
+        for (int i = 0; i < buffEffects.size; i++) {
+            buffTypes.add(buffEffects.get(i).getBuffType());
+        }
+        return buffTypes;
     }
 
     @Override
